The splash screen always runs its full timeline before the menu appears: about 5.25 seconds on desktop and 6.25 seconds elsewhere. Clicks, touches and key presses do nothing, so a player who has already seen the banner has to sit through it on every launch. Any touch, click or key press should cut the splash short. The screen should still fade smoothly back to white before the menu opens, and it must never open the menu twice. Once the splash is gone, its input handling should no longer be active.

Today the whole splash is driven by one action sequence that show() queues on fadingTable. It waits 1 second, then fades the table out over 0.5 seconds to reveal the banner. It holds for 3 seconds on desktop or 4 elsewhere. It then swaps the table's white texture in a single-frame action and fades back in over 0.5 seconds. After a 0.25-second delay it runs a final anonymous action that calls game.setScreen with a new MenuScreen. The screen registers no input handling at all, so nothing the player does changes that schedule. The only way out is to wait for the sequence to finish.

The sequence is the only thing that moves the screen forward, so the natural way to let the player skip is to replace what remains of it. I don't want to build a second, parallel path to the menu. The skip should drop the pending actions on fadingTable and queue a short sequence with the same shape as the end of the normal one: a fade back to opaque white, then the switch to the menu. The visual result of a skip is then the same as the natural ending, only sooner. The banner never vanishes in a hard cut, and the menu always appears from a white screen.

I considered the other shape the code suggests: keep the existing sequence and speed it up, or jump the actor's actions forward by feeding them a large delta. That would push the table through the texture swap and the full fade-in in one frame, and the player would see a hard cut instead of a fade. It also ties the skip to the exact layout of the timeline. Clearing the actions and queuing a fresh, short sequence is simpler and does not care where in the timeline the skip lands.

The fade length of a skip should depend on how white the table already is. fadeIn on an AlphaAction starts from the actor's current alpha, so I take the current fadingTable.getColor().a and scale a fixed skip fade time by (1 - alpha). With a quarter of a second as the base time, a table that is fully transparent takes 0.25 seconds to turn white. A table that is still fully opaque gets a zero-length fade. A zero-duration temporal action completes on its first act without dividing by zero: its percent is taken as 1 once time reaches duration. So skipping before the banner shows switches almost at once.

Two examples on desktop. A click at 0.5 seconds, still inside the first delay with alpha 1: today the menu opens at 5.25 seconds. With the change the fade lasts (1 - 1) × 0.25 = 0 seconds, and the menu action runs on the following frame. A click at 1.25 seconds, halfway through the linear 0.5-second fadeOut with alpha 0.5: today the menu again waits until 5.25 seconds. With the change the table fades back to white over (1 - 0.5) × 0.25 = 0.125 seconds and then opens the menu. A click at 3 seconds, during the hold with alpha 0, gives the full 0.25-second fade.

The switch to the menu now has two callers, the normal sequence and the skip, so it moves out of the anonymous class inside show() into a small private method that builds the action. That method also guards against requesting the screen twice with a menuRequested flag. The clearActions call already removes the pending normal ending when a skip starts, so a second switch is unlikely. Still, a skip that lands on the very frame the normal ending fires is cheap to rule out, and a second setScreen would create a second MenuScreen and hide a screen that is already gone. The skip method itself returns early when a skip is already running or the menu has been requested, so repeated clicks during the short fade do not restart it.

For the input itself, an InputAdapter overriding keyDown and touchDown is enough. Both call the skip and return true to mark the event handled. On desktop touchDown covers mouse clicks, on touch devices it covers taps, and keyDown covers any key. I set it with Gdx.input.setInputProcessor at the end of show(), after the actors exist. A skip can then never reach a fadingTable that has no background or actions yet. Before show() runs, nothing is listening.

The input processor has to go away with the screen. dispose() is where this screen releases its resources, and BaseScreen.hide() probably calls it when the game moves to the menu. I clear the processor there, but only if it is still the one this screen installed, so a processor that another part of the program has set in the meantime is left alone. When setScreen is called, the old screen is hidden before the new one is shown. MenuScreen.show() therefore runs after the clear and can install its own processor without interference. Once cleared, no stray event can call the skip on a disposed stage.

Input events arrive between frames, not during stage.act, so clearing the table's actions from the input handler never modifies the action list while the stage is iterating over it. For the same reason a skip cannot interrupt the single-frame texture swap halfway. It runs either before the swap, when the original texture is still the background, or after it, when the replacement is. Either way dispose() still finds exactly one live texture behind fadingTable's background and releases it as it does now.

I leave the rest of the screen alone. The constructor still starts the menu music. render() still clears to white and advances the stage by the real delta, so the skip fade, like the original fades, follows wall-clock time. The normal timeline keeps its lengths and order: 1, 0.5, 3 or 4, 0.5 and 0.25 seconds. A player who never presses anything sees exactly what they see today. The only difference in that path is that the final menu action now comes from the shared builder, and it constructs the MenuScreen with the same arguments, game, false and false.

The comments need small updates. The header at the top of the class describes show() as creating the actors and queueing one timed sequence, and dispose() as releasing the stage and the texture. Both statements become incomplete, so I extend them to mention the input processor. The timeline comment above addAction gets one more sentence saying that a skip replaces whatever is left of it with a shorter fade and the same switch. The comment at the start of dispose() that says it expects show() to have run stays true. The new block sits above it and is null-safe, so it adds no new requirement.

New fields are few: the base skip fade duration as a private constant after the existing fields, the InputAdapter reference so dispose() can compare against it, and the two booleans, skipping and menuRequested. None of these are visible to other classes. The only caller constructs the screen as new SplashScreen(this) and hands it to setScreen, and that keeps working unchanged.

A test should pin down the following. Right after show(), the screen's processor is the active input processor. A key press while alpha is 1 leads to a MenuScreen on the next act. A key press at alpha 0.5 gives a fade of 0.125 seconds before the switch. Two presses in a row, or a press on the frame the natural ending fires, produce exactly one setScreen call. After dispose(), the input processor is null again, or unchanged if something else replaced it first.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered banner on white, then switches to the menu screen, by animating the alpha of a
  * full-screen white table drawn over the banner. The constructor builds the stage and starts the
- * menu music. show() creates both actors and queues one timed action sequence. render() clears to
+ * menu music. show() creates both actors, queues one timed action sequence and installs an input
+ * processor that lets any touch, click or key press cut the sequence short. render() clears to
  * white and then advances and draws the stage each frame. dispose(), which BaseScreen.hide()
- * calls, releases the stage and the table's background texture.
+ * calls, releases the stage and the table's background texture and removes that input processor.
  */
 package com.zenlebex.psychotic.mechanika.screens;
 
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -49,6 +51,16 @@
     private Table fadingTable;
 
     /**
+     * How long the fade back to white takes when the player skips while the table is fully
+     * transparent. A partly white table fades back proportionally faster.
+     */
+    private static final float SKIP_FADE_DURATION = .25f;
+
+    private InputAdapter skipInput;
+    private boolean skipping;
+    private boolean menuRequested;
+
+    /**
      * Creates a new SplashScreen.
      *
      * @param game Reference to the game.
@@ -65,6 +77,11 @@
      */
     @Override
     public void dispose() {
+        // The skip input processor is only cleared if it is still the active one, so a processor
+        // installed by something else in the meantime is left alone.
+        if (skipInput != null && Gdx.input.getInputProcessor() == skipInput) {
+            Gdx.input.setInputProcessor(null);
+        }
         // dispose() also expects show() to have run first, because the table background it casts
         // and releases is only set there.
         if (stage != null) {
@@ -125,7 +142,8 @@
         whitePixmap.dispose();
         // On desktop the timeline runs: wait 1s, fade out over 0.5s to show the banner, hold 3s
         // (4s elsewhere), swap the texture, fade back to white over 0.5s, wait 0.25s, then open
-        // the menu. That is 5.25s in total on desktop.
+        // the menu. That is 5.25s in total on desktop. A skip replaces whatever is left of this
+        // timeline with a shorter fade to white and the same switch to the menu.
         fadingTable.addAction(sequence(delay(1), fadeOut(.5f),
                 delay(Gdx.app.getType() == Application.ApplicationType.Desktop ? 3f : 4f),
                 new Action() {
@@ -142,18 +160,64 @@
                         return true;
                     }
                 },
-                fadeIn(.5f), delay(.25f), new Action() {
-            @Override
-            public boolean act(float delta) {
-                game.setScreen(new MenuScreen(game, false, false));
-                return true;
-            }
-        }));
+                fadeIn(.5f), delay(.25f), createOpenMenuAction()));
 
         // The table is added after the image, so it is drawn on top and can cover the banner.
         stage.addActor(splashImage);
         stage.addActor(fadingTable);
 
+        // Any touch, click or key press skips ahead to the menu. Returning true marks the event as
+        // handled.
+        skipInput = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                skip();
+                return true;
+            }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                skip();
+                return true;
+            }
+        };
+        Gdx.input.setInputProcessor(skipInput);
+
+    }
+
+    /**
+     * Cuts the splash short: drops whatever remains of the timed sequence, fades the table back to
+     * opaque white from its current alpha and then opens the menu. The fade takes
+     * SKIP_FADE_DURATION for a fully transparent table and proportionally less when the table is
+     * already partly white, so skipping while the banner is still hidden switches at once. Calls
+     * after the first skip, or after the menu has been requested, are ignored.
+     */
+    private void skip() {
+        if (skipping || menuRequested) {
+            return;
+        }
+        skipping = true;
+        float remainingFade = (1f - fadingTable.getColor().a) * SKIP_FADE_DURATION;
+        fadingTable.clearActions();
+        fadingTable.addAction(sequence(fadeIn(remainingFade), createOpenMenuAction()));
+    }
+
+    /**
+     * Builds the final action of both the timed sequence and a skip. It requests the menu screen at
+     * most once, so a skip that lands on the same frame as the end of the timed sequence cannot
+     * open the menu twice. Returning true ends the action in a single frame.
+     */
+    private Action createOpenMenuAction() {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (!menuRequested) {
+                    menuRequested = true;
+                    game.setScreen(new MenuScreen(game, false, false));
+                }
+                return true;
+            }
+        };
     }
 
 }
